Rows in the withdrawal list can show blank gaps when an item arrives without some of its details. If the price, travel number, transaction type, location or date is missing, empty or only whitespace, the matching text in the row is empty. If a field holds the literal text "null", which is how some parsers hand back a JSON null, the row shows the word "null". Users then can't tell a missing value from a layout glitch. Every absent or meaningless field should show one clear placeholder instead, and rows with real data should stay exactly as they are.

Today getItemView copies five values from the GetMoneyItem straight into the row's TextViews. It calls setText with getEn_locale_price, getTravel_number, getTransaction_type, getTravel_location and getTravel_date, and does nothing between the getter and the view. Whatever the entity holds ends up on screen. A null reaching setText gives an empty view, so the row has a hole where the date or location should be. An empty or whitespace-only string gives the same hole. The string "null", which org.json's optString and similar helpers probably return for a JSON null, is shown word for word.

The adapter is the right layer for this. The entity is probably a plain data holder filled from a server response. The header comment says the adapter only reads the choose flag and never changes it, and I want to keep that true. Rewriting fields on the entity would make the display depend on a side effect, and it would also change what the activity later sends or compares. Deciding what a missing value looks like is a display decision, and this method is where display decisions for the row are made.

I considered two options. One is to hide a TextView when its value is missing. The other is to fill it with a placeholder. Hiding would shift the row layout around from item to item, and it interacts badly with recycling, because every branch would then have to restore visibility, as the foot_line code already does. A placeholder keeps the layout stable and needs no extra visibility handling. I'll use a short dash string, "--", kept in one constant on the adapter. The file uses no string resources for row text, so a constant fits the current style better than adding a resource that this change can't create.

The normalisation goes into one private helper that every field passes through. The helper takes Object, not String. I don't want the change to depend on the exact return types of the getters, which are probably Strings but live in the entity. If a value is already a CharSequence it is passed through untouched, so any styled text keeps its spans. Anything else is turned into a string with String.valueOf. A value counts as missing when it is null, when TextUtils.isEmpty says it is empty, when TextUtils.getTrimmedLength is zero, or when it equals "null" exactly. In all those cases the helper returns the placeholder. Otherwise it returns the text as it came. The "null" check is case-sensitive on purpose. A real location or transaction type that merely contains those letters must not be swallowed, and exact equality is the narrowest test that still catches the parser artefact.

Recycling stays correct. The comment in getItemView already says that every field must be set on each call, so that a recycled row doesn't show stale values. After the change each of the five TextViews still gets exactly one setText per bind, now with either the real text or the placeholder. A row that used to show a complete item and is recycled for an item with a missing date will show "--", not the old date and not a blank. The foot_line logic and the choose_img selection are untouched. The if_required and choose flags are read the same way, and the three check images are picked by the same rules.

For a concrete case, take an item whose price is "120.00", travel number "A1024", transaction type "Payout", location "   " and date null. Under the present lines the row shows 120.00, A1024 and Payout, and then a location view holding three spaces that looks empty, plus an empty date view. Under the new lines the first three are identical, and location and date both read "--". A second item whose date came through as the string "null" shows "null" today and "--" afterwards. An item with all five fields filled shows exactly what it shows now, character for character. The helper returns the original CharSequence object for non-blank values, so nothing is trimmed or reformatted.

Some edge cases don't need extra handling. A price that is a real number, if the getter ever returns one, goes through String.valueOf and is displayed as its text. That is also safer than handing an int to setText, which would treat it as a resource id. Leading or trailing spaces around real content are kept as they are. I only use the trimmed length to decide whether anything meaningful is there, and I don't alter the text that gets shown. I leave a null item alone, because the adapter base probably never hands one out, and guarding it is not what this change is about.

Beyond the binding block and the helper, three other places change. The file needs the android.text.TextUtils import. The class needs the placeholder constant. The header comment, which lists what each row shows, needs a sentence saying that missing, blank or "null" fields show a dash. Otherwise the description of the row would no longer be complete. GetMoneyActivity creates the adapter with new GetMoneyAdapter(this). The constructor and public surface stay the same, so that call still compiles and behaves as before.

A test should bind a few crafted items through getItemView and read back the TextViews. Null, empty, whitespace-only and exact "null" values must each produce "--". A value like "Nullarbor" or " 50 " must be shown unchanged. A recycled row must be checked too: bind a full item, then bind an item with missing fields into the same convertView, and assert that the placeholders replaced the old text. Finally, the choose image and foot line should be the same as before for the same positions and flags.

@@ -1,12 +1,14 @@
 /*
  * Binds GetMoneyItem records to item_get_money rows and reuses recycled rows through a ViewHolder
  * kept in each row's tag. Each row shows price, travel number, transaction type, location and
- * date. The last row hides its bottom divider, and every row picks one of three check images from
+ * date; a field that is missing, blank or the literal text "null" shows a dash placeholder instead.
+ * The last row hides its bottom divider, and every row picks one of three check images from
  * two flags on the item. The adapter only reads the choose flag and never changes it.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 import com.telrivo.haihuilai.haihuilai.R;
 
 public class GetMoneyAdapter extends AdapterBase<GetMoneyItem> {
+    /**
+     * Shown in place of any row field that has no meaningful value, so the row keeps its layout
+     * and the user sees that the value is absent rather than an empty gap.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public GetMoneyAdapter(Context context) {
         super(context);
     }
@@ -42,11 +50,13 @@
             holder.foot_line.setVisibility(View.VISIBLE);
         }
         GetMoneyItem myItem = getMyItem(position);
-        holder.local_money.setText(myItem.getEn_locale_price());
-        holder.order_info.setText(myItem.getTravel_number());
-        holder.order_status.setText(myItem.getTransaction_type());
-        holder.location.setText(myItem.getTravel_location());
-        holder.order_date.setText(myItem.getTravel_date());
+        // Each field goes through displayText so that missing or blank values show the
+        // placeholder, and a recycled row never keeps an empty gap or the word "null".
+        holder.local_money.setText(displayText(myItem.getEn_locale_price()));
+        holder.order_info.setText(displayText(myItem.getTravel_number()));
+        holder.order_status.setText(displayText(myItem.getTransaction_type()));
+        holder.location.setText(displayText(myItem.getTravel_location()));
+        holder.order_date.setText(displayText(myItem.getTravel_date()));
 
         // if_required takes priority over choose: a required item always shows money_check
         // whatever its choose flag is, and only other items show check_true or check_false.
@@ -61,6 +71,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for one field. A null value, an empty or whitespace-only value,
+     * or the exact text "null" becomes EMPTY_PLACEHOLDER. Any other CharSequence is returned as it
+     * is, and any other value is shown through String.valueOf.
+     */
+    private CharSequence displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        CharSequence text = value instanceof CharSequence
+                ? (CharSequence) value : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if ("null".contentEquals(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
